The test application resets the app's singletons between tests, but only their object fields. Static primitive state, such as flags or counters set by one test, carries over into the next. Each test should start with those fields at their defaults too, as on a fresh process.

Before each test's `RenvaTroApplication.onCreate`, `onCreate` walks the classes named in `SINGLETONS` and nulls every static field that is neither final, primitive nor a `String`. That clears references to the old context, database and clients. A static `boolean` or `int` in one of those classes is skipped on purpose, because `null` cannot go into it. Robolectric keeps one class loader for the whole run, so a class initializer never runs twice. If one test sets a hypothetical static "started" flag in one of the listed services, that flag is still true when the next test starts. A static counter left at 5 is still 5. The next test then sees a state a fresh process never has.

The fix is to give primitive fields a value too, namely the default the JVM gives a static field before any initializer runs. I want a small helper that maps a field type to that value: `null` for references, and `false`, `'\0'` or a zero of the matching width for primitives. The loop then sets every static non-final non-`String` field to that value. I return typed zeros (`0L`, `0f`, `(byte) 0` and so on) rather than a bare `0`. `Field.set` only widens, so an `Integer` cannot go into a `byte` or `short` field. I keep `String` excluded as it is today, since those fields are left alone now and the task is about primitive state.

There is one edge case. A non-final primitive field with a declared initializer other than its default, such as `static int x = 3`, now becomes 0 rather than 3. Reference fields with initializers already behave this way, so this follows the existing policy for the listed singletons, whose state starts empty. Final fields are still skipped, so constants keep their values.

A test should pin this down. It can set a static primitive field in one of the listed classes, then build the application again and check that the field is back at its default. It can also check that a static final constant in the same class is unchanged.

@@ -52,10 +52,9 @@
             try {
                 for (Field f : Class.forName(APP + name).getDeclaredFields()) {
                     int m = f.getModifiers();
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
-                            && f.getType() != String.class) {
+                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType() != String.class) {
                         f.setAccessible(true);
-                        f.set(null, null);
+                        f.set(null, initialValue(f.getType()));
                     }
                 }
             } catch (ReflectiveOperationException e) {
@@ -69,6 +68,19 @@
         super.onCreate();
     }
 
+    /** The value a static field of this type holds before its class initializer runs. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return 0;
+    }
+
     /** FileProvider keeps each authority's roots, made from the first test's files dir. */
     private static void clearFileProviderRoots() {
         try {
